The video list says nothing about whether it is still loading. The first load shows no progress at all, and the pull-to-refresh spinner disappears as soon as the request is sent, so a slow connection looks like an empty or finished screen. Please show the spinner from the moment a request goes out until its result or error arrives, and don't start a second request while one is running. When there is nothing to show, tapping the empty layout should try again. A failed refresh should leave videos that are already loaded on screen, without the empty layout.

The screen sends its request from two places. initData calls presenter.getLivingData(liveId) and does nothing else, so the first load gives no sign that it is under way. The refresh listener makes the same call and then sets refreshLayout.isRefreshing to false in the next statement. The spinner therefore reports that the user has pulled, not that the list is loading.

The cause is that the activity never records whether a request is running. The two callbacks, getLivingDataSuccess and getLivingDataError, are where a request ends, but neither of them touches the spinner. I want one boolean, isRequestRunning, which is set when a request goes out and cleared when either callback arrives. The spinner then follows that boolean.

Take liveId "1" and a reply that needs three seconds. Today, a pull sets the spinner going, the listener sends the request for "1", and isRefreshing is false again before the listener returns, so for three seconds the screen looks finished. With the flag, requestVideos sets isRequestRunning to true and sends the same request for "1", and isRefreshing stays true until finishRequest runs in one of the callbacks. The first load goes through the same function, so it gets the same three seconds of spinner where it has none now.

A smaller fix would be to drop the isRefreshing = false line and put it in both callbacks. That repairs the pull but leaves the first load silent, and it gives a retry nothing to check before it sends another request. Having one function that sends and one that finishes covers the first load, the pull and the retry with the same rule. initData stays as the entry point that init calls and simply delegates to requestVideos.

The first request needs some care, because init sends it while the screen is still being set up, probably before refreshLayout has been measured. Some versions of SwipeRefreshLayout do not draw the spinner when isRefreshing is set that early, so I post the assignment to the view. Posting brings a risk of its own: a posted "true" could run after the result has already arrived and leave the spinner turning forever. For that reason the posted block reads isRequestRunning when it runs and does not carry a fixed value. If the presenter answered inside getLivingData itself, both posted blocks would see false and the spinner would stay off.

The order inside requestVideos matters for the same reason. The flag has to be true before getLivingData is called, otherwise an immediate callback would clear it first and the assignment afterwards would mark a finished request as running. When a request is already running, requestVideos returns without sending another one. Nothing is lost, because liveId is read once in init and a second request would ask for the same list.

Trying again needs a place to tap, and the empty layout is the natural one, since it is what the user is looking at when there are no videos. The click handler can use the onClick extension that the back button in the header already uses. The handler hides the empty layout before it calls requestVideos, because the layout might otherwise cover the spinner. If the retry brings an empty list or an error, the callbacks show the empty layout again. The present code checks Empty_layout for null before using it, and I keep that check when I attach the handler.

Making the empty layout clickable has a consequence for errors. Today getLivingDataError keeps the adapter's items and still makes Empty_layout visible, so a failed refresh puts the message for an empty screen together with videos that are still there. Once that layout accepts taps, it could also take touches meant for the list if the two overlap. The error path should therefore show it only when mAdapter.itemCount is 0, and itemCount is the number that the RecyclerView itself draws from.

With values, suppose five videos are loaded and a refresh fails. At present Empty_layout becomes visible although the adapter still holds five items. Under the new condition itemCount is 5, so the layout stays hidden, the five videos stay usable, the error toast still appears and the user can pull again. If the very first request fails, itemCount is 0, the empty layout appears as it does now, and a tap on it sends the request again.

Some things outside these functions still have to be checked. The flag relies on the presenter calling one of the two callbacks for every request, including timeouts and malformed replies. It probably does, but a path that ends silently would leave the spinner running and block further requests, so the presenter is worth reading for that. The position of the empty layout in the layout file matters too: if it lies on top of the refresh area, a pull that starts on it may no longer reach refreshLayout, although a tap then does the same job, and if something covers it the tap never arrives.

Opening the screen does not change for its callers. PavilionDetailsActivity starts it with a liveId extra, and that extra is still read in init before the first request is sent. The comment beside that line names initData and the refresh listener as the two senders, which is no longer the whole story once a tap can send a request as well, so it should name requestVideos. The comment about hiding the spinner early and the description of the error callback also need to match the new behaviour.

A test should hold back the presenter's answer and pin down that isRefreshing is true after opening with liveId "1", once posted work has run, and false after either callback. It should check that a pull or a tap during a running request sends nothing more, and that a tap on the empty layout after a failed first load sends exactly one further request. The last case is the failed refresh: with videos loaded the empty layout stays hidden, and with an empty adapter it is visible.

@@ -3,6 +3,8 @@
  * acting as the presenter's view callback. init reads the id from the intent and wires the list
  * and pull-to-refresh, then starts the first request. Results come back through
  * getLivingDataSuccess or getLivingDataError, which fill the adapter or show the empty layout.
+ * The refresh spinner runs from sending a request until one of the two is called, and a tap on
+ * the empty layout sends the request again.
  * Playback state in the shared PlayerManager singleton follows the activity's resume, pause and
  * destroy.
  */
@@ -44,23 +46,72 @@
      */
     private var presenter: ArtGalleryPresenter = ArtGalleryPresenter(this)
 
+    /**
+     * True from sending a request until its result or error arrives. The refresh spinner follows
+     * this flag.
+     */
+    private var isRequestRunning = false
+
     override fun init() {
         super.init()
         initHeader()
 
 
-        // Must be read before initData and the refresh listener run, because both send liveId to
-        // the presenter.
+        // Must be read before requestVideos first runs, because it sends liveId to the presenter.
         liveId = intent.getStringExtra("liveId")
 
         initRecycleView()
+        initEmptyLayout()
         initData()
     }
 
 
 
     private fun initData(){
+        requestVideos()
+    }
+
+    /**
+     * Sends the request for the list. The first load, the pull and the tap on the empty layout all
+     * come through here. A call during a running request is ignored, because that request already
+     * asks for the same list.
+     */
+    private fun requestVideos() {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        isRequestRunning = true
+        updateSpinner()
         presenter.getLivingData(liveId)
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        updateSpinner()
+    }
+
+    /**
+     * Posted, because the first request is sent while the layout may not be measured yet. The flag
+     * is read when the block runs, so an answer that came in the meantime leaves the spinner off.
+     */
+    private fun updateSpinner() {
+        refreshLayout.post {
+            refreshLayout.isRefreshing = isRequestRunning
+        }
+    }
+
+    /**
+     * A tap on the empty layout tries again. The layout is hidden meanwhile so that it cannot cover
+     * the spinner, and the result callbacks show it again if there is still nothing to list.
+     */
+    private fun initEmptyLayout() {
+        if(Empty_layout!=null){
+            Empty_layout.onClick {
+                Empty_layout.visibility= View.GONE
+                requestVideos()
+            }
+        }
     }
 
 
@@ -81,11 +132,8 @@
         }
         refreshLayout
                 .setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
-        // The spinner is hidden as soon as the request is sent, without waiting for a result.
-        refreshLayout.setOnRefreshListener {
-            presenter.getLivingData(liveId)
-            refreshLayout.isRefreshing = false
-        }
+        // The spinner started by the pull keeps running until finishRequest turns it off.
+        refreshLayout.setOnRefreshListener { requestVideos() }
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
             }
@@ -101,6 +149,7 @@
      */
     override fun getLivingDataSuccess(data: List<VideoReturnModel.DataBean>) {
         super.getLivingDataSuccess(data)
+        finishRequest()
 
         // On an empty result the empty layout is shown and the adapter is emptied.
         if(data.size>0){
@@ -125,13 +174,14 @@
     }
 
     /**
-     * The adapter keeps its current items here; only the empty layout and a short toast of the
-     * error are shown.
+     * The adapter keeps its current items here and a short toast of the error is shown. The empty
+     * layout appears only when there are no items, so a failed refresh leaves loaded videos usable.
      */
     override fun getLivingDataError(error: String) {
         super.getLivingDataError(error)
-
-        if(Empty_layout!=null){
+        finishRequest()
+
+        if(Empty_layout!=null && mAdapter.itemCount==0){
             Empty_layout.visibility= View.VISIBLE
         }
 
